The home shortcut menu always lays out exactly four cells per row, because the cell width is a quarter of the parent's width and that quarter is fixed in the adapter. A page that should show three or five shortcuts per row, for example on a wide screen or with a different menu design, cannot get that without editing the adapter. The column count should be settable from outside, stay four by default, and reject nonsensical values. Cells that already exist should take on the new width the next time they are shown.

Today onCreateViewHolder inflates the cell layout and sets its width to parent.getWidth() / 4, and the comment beside it spells out the result: four columns, so a 1080 px parent gives 270 px cells. The divisor is a literal and there is no setter for it, so the only way to change the row layout is to change this class. Every other input the adapter takes, the entry list and the location city, already comes in through a setter, so the column count is the odd one out.

I want a field holding the column count, initialised to 4, with a public setter and getter, and I want the create-time width calculation to divide by that field. With the default left alone, a 1080 px parent still gives 1080 / 4 = 270 px cells, exactly as now. After setSpanCount(5) the same parent gives 216 px cells, and after setSpanCount(3) it gives 360 px. When the parent has not been laid out yet, getWidth is 0 and the cell width is 0, just as the existing comment says; I keep that behaviour and reword the comment so it no longer claims the divisor is always four.

The harder part is holders that already exist. The width is written only in onCreateViewHolder, so if the count changes after the first layout, the recycled holders keep their old width. setmLocationCity has the same weakness, and its comment admits that only holders created afterwards see the new city. I do not want to copy that limitation for a layout property, because mixing 270 px and 216 px cells in one row looks broken. So I record the parent width seen at creation in a field, and in onBindViewHolder I compute the cell width from that recorded width and the current count. If it differs from the holder's layout width, I write it back with setLayoutParams before the holder binds its entry. The setter calls notifyDataSetChanged, so every visible holder is bound again and picks up the new width.

I considered reading the parent at bind time through holder.itemView.getParent() instead of keeping a field. During a full rebind, though, the RecyclerView usually has the views detached into scrap, so the parent is probably null at that moment. The width seen at creation is a reliable number that the adapter already has. Forcing new holders to be created, for example by changing getItemViewType, would throw away the whole pool to change one number, and that method's comment says nothing depends on the view type, which I want to keep true.

For edge cases: a count below 1 would divide by zero or produce negative widths, so the setter throws IllegalArgumentException, which surfaces the mistake at the call site instead of inside layout. Setting the count it already has returns early and skips a pointless full rebind. When the recorded parent width is 0, the bind-time adjustment does nothing, so a cell created before layout keeps the 0 width it gets today. One small side effect: if an early holder was created with 0 and a later holder records a real width, the early one is widened when it is next bound. That matches what the task asks for, cells following the current column count.

The existing caller builds the adapter, passes its list to setData, then sets the city. It never touches the column count, so it keeps four columns and 270 px cells on a 1080 px parent. How many entries go on each page is probably decided by the pager that creates this adapter, so choosing five columns here does not change the page size by itself. Whoever calls setSpanCount probably needs to split the data to match, and that remains to be checked in the pager.

The class header comment describes what is set from outside, so I extend it to mention the column count and its default of four. Nothing else in the file depends on the literal.

A test should confirm several things. A fresh adapter reports a span count of 4. With a parent of width 1080 the created cell is 270 px wide, and after setSpanCount(5) and a rebind the same holder is 216 px wide. setSpanCount(0) and setSpanCount(-1) throw. Setting the current value again does not trigger a data-set change. A parent of width 0 still yields a 0-width cell that bind leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of home shortcut menu entries in a RecyclerView, with one fixed-width cell per
- * entry. The entry list and the location city are set from outside. The city is given to each
+ * entry. The entry list, the location city and the number of columns (four unless changed) are set
+ * from outside. The city is given to each
  * HomeMemuItemVh when it is created. Binding passes the whole list plus a position, and the holder
  * picks out its own entry.
  */
@@ -40,6 +41,17 @@
 
     private String mLocationCity = "";
 
+    /**
+     * Number of cells that share the parent's width. Four unless setSpanCount changes it.
+     */
+    private int mSpanCount = 4;
+
+    /**
+     * Parent width seen when the last holder was created, kept so bound holders can be resized
+     * after the column count changes.
+     */
+    private int mParentWidth;
+
     public HomeMenuAdapter(Activity context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -51,6 +63,25 @@
      */
     public void setmLocationCity(String mLocationCity) {
         this.mLocationCity = mLocationCity;
+    }
+
+    /**
+     * Sets how many cells share the parent's width. Holders already created are resized the next
+     * time they are bound; values below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     public void setData(List<HomeMenuWrapper.DataEntity> data) {
@@ -68,10 +99,11 @@
 
         View vhView = mLayoutInflater.inflate(R.layout.vh_home_menu_item, parent, false);
         ViewGroup.LayoutParams lp = vhView.getLayoutParams();
-        // Each cell takes a quarter of the parent's current width, giving four columns: a 1080 px
-        // parent gives 270 px cells. If the parent has not been laid out yet, getWidth is 0 and so
-        // is the cell width.
-        lp.width = parent.getWidth() / 4;
+        // Each cell takes 1/mSpanCount of the parent's current width: with the default four
+        // columns a 1080 px parent gives 270 px cells. If the parent has not been laid out yet,
+        // getWidth is 0 and so is the cell width.
+        mParentWidth = parent.getWidth();
+        lp.width = mParentWidth / mSpanCount;
         SlLogUtil.d(TAG, "onCreateViewHolder --> layoutParams.width = " + lp.width);
         vhView.setLayoutParams(lp);
         return new HomeMemuItemVh(mContext, vhView, mLocationCity);
@@ -80,6 +112,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (mParentWidth > 0 && lp.width != mParentWidth / mSpanCount) {
+            // Holders created under an earlier column count keep their old width until here.
+            lp.width = mParentWidth / mSpanCount;
+            holder.itemView.setLayoutParams(lp);
+        }
         ((HomeMemuItemVh) holder).bind(position, mData);
 
     }
